When the laundry page asks for the user's position before the first location fix has arrived, the request is silently dropped. The page then has no address until it happens to ask again, even though the fix may land a moment later. An early request should be answered as soon as the fix arrives, so the page gets the address without extra delay or repeated asking.

The slow part of this path is the wait between the first fix and the moment the page holds it. Today `location()` checks `requestAddress`, and if it is still empty the call simply ends; nothing remembers that the page asked. The listener stores the string, stops the client and tells nobody. So the delay the page sees is the time to the fix plus however long it takes to ask again, and a page that asks only once never gets an answer.

I want the listener to finish a request that came too early. A boolean, `addressRequested`, is enough: every request wants the same stored call, so there is nothing to queue. Shortening the scan interval would not help, because the loss happens after the fix is in hand. Blocking inside `location()` until a fix exists would hold up the page's script, and sending the address to every page on arrival would call `onAppLocation` on pages that never asked for it.

The check and the flag have to be safe against each other, since bridge calls come in on a background thread. I do both on the UI thread: `location()` hands its test to `runOnUiThread`, and the listener stores `requestAddress` first and then hands over its own look at the flag. If the page's test runs while the address is still empty, the flag is set before the listener's step runs and gets answered there. If the address is already stored, it is loaded directly. This holds whichever thread the location library uses for its callback. It also means `mAgentWeb` is read on the UI thread rather than on the bridge thread, which matters because early calls now lead to a use of it as well.

Take a fix with latitude 31.2 and longitude 121.4. If the page calls `location()` before it arrives, the present code does nothing, and when the fix comes it only stores a string starting with `javascript:onAppLocation({lng:'121.4',lat:'31.2'`. With the new code that same string is loaded into the web view right after the client is stopped. If the page calls after the fix, both versions load the string once per call.

Several early calls collapse into one answer, because the flag is cleared when it is served. A page that keeps asking still gets a reply to each later call, so it may receive the address once more than before, with identical content. If the user has moved to another page in the meantime, the call probably just fails in that page's script, which is harmless. A test should pin down four cases: one early call gives exactly one load on the fix, two early calls also give one, no call gives none, and a call after the fix loads at once.

@@ -41,9 +41,14 @@
     private LinearLayout layoutWeb;
     /**
      * Holds the javascript: URL from the latest location fix; it stays null until a fix arrives,
-     * so location() does nothing before then.
+     * and a location() call made before then is answered once the fix is stored.
      */
     private String requestAddress;
+    /**
+     * True while the page has asked for the address but no fix has arrived yet. Only touched on
+     * the UI thread.
+     */
+    private boolean addressRequested;
     private String city="";
     private String lat="";
     private String lon="";
@@ -214,7 +219,7 @@
                 street = bdLocation.getStreet();
                 // For lat 31.2 and lon 121.4 this gives
                 // javascript:onAppLocation({lng:'121.4',lat:'31.2',city:'…',district:'…',street:'…',msg:''}),
-                // which location() later loads to call the page function.
+                // which loadAddress() loads to call the page function.
                 requestAddress = "javascript:onAppLocation({" +
                         "lng:'" + lon + "'," +
                         "lat:'" + lat + "'," +
@@ -226,25 +231,39 @@
                 // Stopping here keeps requestAddress tied to the first fix instead of updating it
                 // every second.
                 mLocClient.stop();
+                // Answers a page that asked before this fix, so it does not have to ask again.
+                runOnUiThread(() -> {
+                    if (addressRequested) {
+                        addressRequested = false;
+                        loadAddress();
+                    }
+                });
             }
         });
         mLocClient.start();
     }
 
     /**
-     * JavaScript bridge methods run on a WebView background thread, so location() posts loadUrl to
-     * the WebView's own thread rather than calling it directly.
+     * Replays the stored call in the page. Must run on the UI thread, after the page has asked.
+     */
+    private void loadAddress() {
+        mAgentWeb.getWebCreator().getWebView().loadUrl(requestAddress);
+    }
+
+    /**
+     * JavaScript bridge methods run on a WebView background thread, so location() moves to the UI
+     * thread, where it either loads the stored address or leaves the request for the first fix.
      */
     public class androidJs {
         @JavascriptInterface
         public void location() {
-            if (!TextUtils.isEmpty(requestAddress)) {
-                WebView webView = mAgentWeb.getWebCreator().getWebView();
-                webView.post(() -> {
-                    webView.loadUrl(requestAddress);
-                });
-            }
-
+            runOnUiThread(() -> {
+                if (TextUtils.isEmpty(requestAddress)) {
+                    addressRequested = true;
+                } else {
+                    loadAddress();
+                }
+            });
         }
     }
 
